A generateUUID request cannot say whether a caller actually gave a lower or upper bound. Both bounds are stored as plain numbers, so a request that leaves out minValue or maxValue looks exactly like one that asks for zero. Code reading these requests cannot tell "no bound" from "a bound of zero", and it cannot apply a sensible default in the first case. The wrapper should keep track of whether each bound is present, both after unmarshalling and after a setter call. It should let that be queried and cleared through isSetMinValue/unsetMinValue and isSetMaxValue/unsetMaxValue. Existing getters and setters must keep working as they do today.

Right now minValue and maxValue are primitive long fields. The class uses FIELD access, so JAXB writes straight into those fields when it unmarshals. If a minValue or maxValue element is missing, the field keeps its default of 0. The comment above the fields already admits this: an absent bound cannot be told from zero. A generator deciding its range from these values has no way to tell "the caller sent 0" from "the caller sent nothing". Zero is a plausible real lower bound, so that gap matters.

The fix has to live in the field itself. One tempting route is a separate @XmlTransient boolean flag set from setMinValue. That fails here. Under XmlAccessType.FIELD, JAXB never calls the setter during unmarshalling, so a flag kept by the setter would always read false for a received message. The only thing JAXB fills in is the field. So the field has to be able to hold "nothing", which means making it a boxed Long that stays null when the element is absent.

I also want the public surface to stay compatible. Callers set bounds with int literals such as setMinValue(1). A setter taking Long would not accept that, because Java will not widen and box in one step. So setMinValue(long) and setMaxValue(long) keep their signatures and simply autobox into the field. getMinValue() and getMaxValue() also keep returning long. When the field is null they return 0L, which is exactly what they return today for an unset bound. Code that reads the getters sees no difference.

The new capability comes from two pairs of methods. isSetMinValue() and isSetMaxValue() report whether the field is non-null. unsetMinValue() and unsetMaxValue() put it back to null. The names follow the isSetX/unsetX convention JAXB tooling commonly uses for optional values, so anyone used to such wrappers will find them where they expect. None of these are fields, so under FIELD access JAXB ignores them and no new elements appear.

The propOrder list still names sequenceName, prefix, year, minValue and maxValue. The field names do not change, so every propOrder entry still matches a field and the element order on the wire is the same. The XmlType name is untouched, and the class keeps its name and package, so the className mapping in ReferenceGeneratorService still holds.

There is one visible marshalling change, and I name it in the note rather than hide it. Before, a freshly built request with no bounds set would marshal as minValue 0 and maxValue 0. With nullable fields, a bound that was never set, or was cleared with unsetMinValue, is left out of the XML entirely. A receiver that binds these as primitives would probably still read 0 for a missing element, so the value it sees should not change. That is still worth checking on the service side. Any bound that is set, including an explicit setMinValue(0), is emitted as before.

Take two examples. First, a message containing minValue 0 and no maxValue element. Today getMinValue() returns 0 and getMaxValue() returns 0, and nothing more can be learned. Afterwards the getters return the same 0 and 0, but isSetMinValue() is true and isSetMaxValue() is false, so the reader can apply its own default for the missing upper bound. Second, the request the binding test builds: setMinValue(1), setMaxValue(999), marshalled and read back. Today and afterwards getMinValue() gives 1 and getMaxValue() gives 999, and both isSet methods are true afterwards. The concatenated string "payments PAY 2026 1 999" is therefore unchanged.

The getter has one subtle point. I write the null check as an explicit if rather than a conditional expression. Mixing long and Long in a ternary is legal, but the unboxing it triggers is easy to misread. The explicit form makes it obvious that a null field is never unboxed. The setter autoboxes and needs nothing special.

Tests should pin down four things. A round trip with both bounds set keeps both values and reports both as set. Unmarshalling XML that omits maxValue reports isSetMaxValue() as false while getMaxValue() still returns 0. An explicit setMinValue(0) counts as set and is marshalled as an element. unsetMinValue() clears the flag and makes the element disappear from marshalled output.

The field comment becomes false once the fields are boxed, so I rewrite it. It should say that a missing element now leaves the field null, and that the getters still report 0 for it. The getter javadoc gets a sentence pointing readers to the isSet methods. The class-level comment about FIELD access and propOrder stays accurate and needs no change.

@@ -22,10 +22,11 @@
     protected String sequenceName;
     protected String prefix;
     protected String year;
-    // These are primitive longs, so a missing minValue or maxValue element leaves 0, never null;
-    // an absent bound cannot be told from zero.
-    protected long minValue;
-    protected long maxValue;
+    // These are boxed so that a missing minValue or maxValue element leaves the field null rather
+    // than 0; the getters still report 0 for an absent bound, and isSetMinValue/isSetMaxValue tell
+    // an absent bound apart from an explicit zero. An unset bound is omitted when marshalled.
+    protected Long minValue;
+    protected Long maxValue;
 
     /**
      * Gets the value of the sequenceName property.
@@ -101,9 +102,13 @@
 
     /**
      * Gets the value of the minValue property.
+     * Returns 0 when no minValue is present; use {@link #isSetMinValue()} to tell that apart.
      * 
      */
     public long getMinValue() {
+        if (minValue == null) {
+            return 0L;
+        }
         return minValue;
     }
 
@@ -116,10 +121,30 @@
     }
 
     /**
+     * Tells whether a minValue has been set or was present in the received message.
+     * 
+     */
+    public boolean isSetMinValue() {
+        return (this.minValue != null);
+    }
+
+    /**
+     * Clears the minValue property so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetMinValue() {
+        this.minValue = null;
+    }
+
+    /**
      * Gets the value of the maxValue property.
+     * Returns 0 when no maxValue is present; use {@link #isSetMaxValue()} to tell that apart.
      * 
      */
     public long getMaxValue() {
+        if (maxValue == null) {
+            return 0L;
+        }
         return maxValue;
     }
 
@@ -131,4 +156,20 @@
         this.maxValue = value;
     }
 
+    /**
+     * Tells whether a maxValue has been set or was present in the received message.
+     * 
+     */
+    public boolean isSetMaxValue() {
+        return (this.maxValue != null);
+    }
+
+    /**
+     * Clears the maxValue property so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetMaxValue() {
+        this.maxValue = null;
+    }
+
 }
